The bordereau search only honours a period when both dates are given. With just a start or just an end, the date is silently ignored and the list comes back as if no period had been asked for, which is misleading. The totals are stricter still: they work for one regie only and fail when none is supplied, although the search treats a missing regie as all regies. Each criterion should be optional on its own: a single date bounds the search on that side, and totals without a regie cover every regie. Fully specified calls must select the same rows as today.

The search builds its filter from three inputs: a regie, a start date and an end date. The regie is treated as a criterion of its own, added when it is present and left out otherwise. The two dates are not. A single condition, dateDebut != null && dateFin != null, guards both comparisons on DATE_VERSEMENT, so they are applied together or not at all. The comment at the top of the method says so openly: if either is null, no date filter applies.

That is awkward because the caller gets no signal. Someone asking for everything since a certain day receives every row for the regie, older ones included, and nothing in the returned list says the date was dropped. An open-ended period is a natural request for payment slips, and the column and operators it needs are already in the query.

The sum query has the same rigidity on the other axis. It always writes ID_REGIE=? and always calls oid.getIdRegie(), so a null regie ends in a NullPointerException, which the catch for SQLException does not turn into a DataAccessException. The search, in the same class, reads a null regie as no restriction. A screen that lists slips for all regies therefore cannot get the matching totals without asking regie by regie and adding up the results.

I see these as one need: the same three criteria, each optional in its own right, meaning the same thing in the list and in the sums. Treating them separately would leave two versions of the filter that could drift apart again, which is how the present difference is able to exist.

The smallest approach would be to split the date condition in the search into two ifs and add another pair of ifs to the sum query. The trouble is the joining keyword. Today the search picks between where and and with a ternary on oid, which is enough because only one decision depends on it. With independent bounds, the end date would have to know whether either the regie or the start date came before it, and the sum query would need its own copy of that logic.

So I prefer to put the clause in one private method that both queries call. It appends each criterion through a tiny helper that writes where when the clause is still empty and and otherwise. No criterion needs to know about the others, and an empty set of criteria gives an empty string. A sibling method binds the values, testing the same three inputs in the same order and advancing its index only when it binds something. Keeping the two next to each other matters, because a placeholder without a value, or a value without a placeholder, only shows up when the statement runs.

Take a search for regie R1 from 1 March 2024 with no end date. The present lines produce a clause with where ID_REGIE = ? only, bind R1 at position 1 and skip both dates, so a slip paid on 10 January 2024 is returned. The new lines produce where ID_REGIE = ? and DATE_VERSEMENT >= ?, bind R1 at position 1 and the start date at position 2, and the January slip is left out. With only an end date and no regie, the clause becomes where DATE_VERSEMENT <= ? with that single date at position 1, where today the whole table is read.

For the totals, take a null regie over a range running from 1 January to 31 December 2024. At present the statement is prepared with three placeholders and the first binding throws. With the shared criteria the clause is where DATE_VERSEMENT >= ? and DATE_VERSEMENT <= ?, the two bounds take positions 1 and 2, and the three sums cover every regie's slips in that year. For a real regie the statement still has three conditions, with the regie at position 1 and the dates at 2 and 3.

Calls that give everything keep selecting the same rows. Both comparisons stay inclusive, the dates still go through DbToolkit.getDateAsTimestamp, and the SQL differs only in spacing. A search with no criteria at all still reads the whole table. A search with both dates but no regie still puts the dates at positions 1 and 2. I add no ordering to the list, since that is a separate matter.

Two results do change for a caller, and both are the point of the work. A search given exactly one date returns fewer rows wherever some fall on the wrong side of it, and a total requested with a null regie returns figures instead of throwing. If some screen passes a lone date and relies on its being ignored, it will see a shorter list. I think that is very unlikely to be intended, but the callers of the search deserve a check for it.

I leave the public signatures alone, since the accessor is used through an interface and new overloads on the class would probably be out of reach for most callers. Null already stands for an absent criterion in the search, so extending that meaning costs callers nothing to learn. The sum query still receives two Calendar bounds and calls getTime() on both, so an open-ended range is not offered there. The yearly and year-to-date totals always build a full range, so I see no use for one.

There are a few edges to keep in mind. An end date carrying a midnight time still excludes slips recorded later that day, as it does now, because I do not adjust the time of either date in the search. A start later than the end still yields no rows. A regie object whose identifier is itself null still gets a placeholder bound to null, which is different from passing no regie at all. Totals across all regies also include any row with no regie recorded, if such rows can exist, because no condition on ID_REGIE is written.

The comments have to follow. The header says the sums are for one regie, the search says that both dates are needed, and the sum query says that oid must not be null. All three would become false, so I restate each, and I note beside the clause and binding methods that their order must match. The code stays in the plain Java the class already uses, with a StringBuffer and no new import.

A test should run the search through all eight combinations of present and absent criteria against a few slips: two regies, with payments before, on and after each bound. The slips dated exactly on a bound pin down that it is inclusive. For the sums, the total without a regie should equal the sum of the totals taken per regie over the same year when every slip has one, for each of the three amounts, and a single regie's total should be unaffected by the other's slips. Those cases cover the joining keywords and the parameter positions together, which is where a mistake would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bordereau rows through JDBC. It offers a list search, yearly and year-to-date
- * sums of three amount columns for one regie, and an insert run inside a transaction with an
- * identifier generator. The two totals methods only build a Calendar range and pass it to the
+ * sums of three amount columns for one regie or for all of them, and an insert run inside a
+ * transaction with an identifier generator. The search and the sums share one set of optional
+ * criteria. The two totals methods only build a Calendar range and pass it to the
  * private sum query, which opens its own connection. Each query method gets a connection, binds
  * parameters, then decodes or sums rows, and releases connection, statement and result in a
  * finally block through DbToolkit.clean.
@@ -47,8 +48,9 @@
 	 * @see com.telroren.logipol.model.bean.accessor.IBordereauVersememtBeanAccessor#getSearchByDate(com.telroren.logipol.model.oid.RegieOID, java.util.Date, java.util.Date)
 	 */
 	public List getSearchByDate(RegieOID oid,Date dateDebut, Date dateFin) throws DataAccessException {
-    // When a regie is given, only its rows are returned. Both dates must be non-null for any date
-    // filter; if either is null no date filter applies. Bounds are inclusive.
+    // Each criterion is optional on its own. When a regie is given, only its rows are returned.
+    // A lone dateDebut keeps the rows from that date on, a lone dateFin the rows up to that date.
+    // Bounds are inclusive.
     List returned = new ArrayList();
     
     Connection jdbcConnection = null;
@@ -58,26 +60,10 @@
     try {
       jdbcConnection = getConnection();
       
-      // The clause starts with a space and each part supplies its own keyword, so the first filter
-      // gets "where" and the date filter gets "and" when a regie is present; with no filters the
-      // whole table is read.
-      String WHERECLAUSE = " ";
-      if (oid != null) WHERECLAUSE = WHERECLAUSE + " where ID_REGIE = ?";
-      if (dateDebut != null && dateFin != null) WHERECLAUSE = WHERECLAUSE + (oid != null ? " and" : " where") + " DATE_VERSEMENT >= ? and DATE_VERSEMENT <= ?";
-
-      jdbcStatement = jdbcConnection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " " + WHERECLAUSE );
-      // Placeholders are bound in the order the clause was built, and indice advances only for
-      // filters that were added, so without a regie the two dates take positions 1 and 2.
-      int indice = 1;
-      
-      if (oid != null) {
-        jdbcStatement.setString(indice++, oid.getIdRegie());
-      }
-      
-      if (dateDebut != null && dateFin != null) {
-        jdbcStatement.setTimestamp(indice++,DbToolkit.getDateAsTimestamp(dateDebut) );
-        jdbcStatement.setTimestamp(indice++,DbToolkit.getDateAsTimestamp(dateFin) );
-      }
+      // With no criteria the clause is empty and the whole table is read.
+      jdbcStatement = jdbcConnection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName()
+          + buildClauseCriteres(oid, dateDebut, dateFin));
+      bindCriteres(jdbcStatement, oid, dateDebut, dateFin);
       
       jdbcResult = jdbcStatement.executeQuery();
       int nb = 0;        
@@ -145,8 +131,9 @@
  
 	  /**
 	   * Sums MONTANT_CHEQUE, MONTANT_NUMERAIRE and MONTANT_TIMBRE into indices 0, 1 and 2 for the
-	   * regie's rows whose DATE_VERSEMENT lies between both bounds inclusive; oid must not be null
-	   * because its identifier is read without a check.
+	   * regie's rows whose DATE_VERSEMENT lies between both bounds inclusive. When oid is null the
+	   * rows of every regie are summed, as in getSearchByDate. Both bounds must be set, because
+	   * their time is read without a check.
 	   */
 	  private double[] getTotalBordereauxEntreDate(RegieOID oid, Calendar dateDebut, Calendar dateFin) throws DataAccessException {
 
@@ -159,13 +146,9 @@
 	      jdbcConnection = getConnection();
 	      
 	      jdbcStatement = jdbcConnection.prepareStatement("select sum(MONTANT_CHEQUE),sum(MONTANT_NUMERAIRE),sum(MONTANT_TIMBRE) from " + getTableName()
-	      		+ " where ID_REGIE=?"
-	      		+ " and DATE_VERSEMENT>=?"
-	      		+ " and DATE_VERSEMENT<=?");
-	      
-	      jdbcStatement.setString(1,oid.getIdRegie());
-	      jdbcStatement.setTimestamp(2,DbToolkit.getDateAsTimestamp(dateDebut.getTime()));
-	      jdbcStatement.setTimestamp(3,DbToolkit.getDateAsTimestamp(dateFin.getTime()));
+	      		+ buildClauseCriteres(oid, dateDebut.getTime(), dateFin.getTime()));
+	      
+	      bindCriteres(jdbcStatement, oid, dateDebut.getTime(), dateFin.getTime());
 	      
 	      jdbcResult = jdbcStatement.executeQuery();	    
 	      // An aggregate query yields one row; when nothing matches the sums are SQL NULL and
@@ -183,6 +166,54 @@
 	    }   
 	    
 	    return returned;
+	  }
+	
+	  /**
+	   * Builds the where clause for the criteria that are given, with its leading space; a null
+	   * criterion adds nothing, and the clause is empty when all three are null. The placeholders
+	   * come in the order regie, dateDebut, dateFin, which bindCriteres must follow.
+	   */
+	  private String buildClauseCriteres(RegieOID oid, Date dateDebut, Date dateFin) {
+	    StringBuffer clause = new StringBuffer();
+	    
+	    if (oid != null) {
+	      appendCritere(clause, "ID_REGIE = ?");
+	    }
+	    if (dateDebut != null) {
+	      appendCritere(clause, "DATE_VERSEMENT >= ?");
+	    }
+	    if (dateFin != null) {
+	      appendCritere(clause, "DATE_VERSEMENT <= ?");
+	    }
+	    
+	    return clause.toString();
+	  }
+	
+	  /**
+	   * Adds one condition to the clause: the first one is introduced by "where", the next ones
+	   * by "and".
+	   */
+	  private void appendCritere(StringBuffer clause, String critere) {
+	    clause.append(clause.length() == 0 ? " where " : " and ");
+	    clause.append(critere);
+	  }
+	
+	  /**
+	   * Binds the values for the clause of buildClauseCriteres, called with the same criteria.
+	   * indice advances only for criteria that are given, so the positions have no gap.
+	   */
+	  private void bindCriteres(PreparedStatement jdbcStatement, RegieOID oid, Date dateDebut, Date dateFin) throws SQLException {
+	    int indice = 1;
+	    
+	    if (oid != null) {
+	      jdbcStatement.setString(indice++, oid.getIdRegie());
+	    }
+	    if (dateDebut != null) {
+	      jdbcStatement.setTimestamp(indice++, DbToolkit.getDateAsTimestamp(dateDebut));
+	    }
+	    if (dateFin != null) {
+	      jdbcStatement.setTimestamp(indice++, DbToolkit.getDateAsTimestamp(dateFin));
+	    }
 	  }
 	
 	  /*
